The dates this class hands out always come from the machine's clock, and so does its clock-order check. A caller who needs a report dated at a known moment, or a rehearsal of next week, has to change the system time, and the branches of the check cannot be reached on demand.

Let whoever creates the supplier choose its time: a fixed moment, system time moved forwards or backwards by an amount, or a clock of their own. Both date getters and the check must follow that choice. Creating it with no arguments must behave exactly as today.

Both date getters, presentDate and currentStamp, build their result with new Date(), which reads the system time inside the Date constructor. checkClockDrift calls System.currentTimeMillis() three times. Each of these is a direct reach to the machine's clock from inside a method body, so nothing outside the object can influence what time it believes it is. That is the whole cause: the source of time is hard-wired in five places instead of being something the object holds.

The need shows most clearly in checkClockDrift. It takes a reading, takes another straight away to see whether it is smaller, and then a third to see whether it is equal. On a healthy machine the first test practically never succeeds, and whether the second does depends on whether a millisecond boundary falls between the calls. A test cannot ask for "Time travelling, woo hoo!" or reliably ask for "Time stood still!", because the deciding values are out of its hands.

I want one source of time per supplier, chosen when it is created and used by all five reads. java.time.Clock is the standard library's type for this, and its millis() gives the same unit that System.currentTimeMillis() and the Date(long) constructor use, so the method bodies barely change. The field is final, because a supplier whose time could be swapped halfway would let the two getters disagree about what now means.

One alternative is to give each method a time or clock argument. That pushes the choice onto every call and makes it easy to pass one clock to presentDate and another to currentStamp. Another is a static, replaceable clock shared by the class, but then one caller freezing time would freeze it for everyone in the process. Holding the clock per instance avoids both, and existing calls to the getters keep their form.

The no-argument constructor has to be written out now. At present the class has no constructor, so the language supplies a public one; as soon as I declare one that takes a Clock, that implicit one disappears. I declare it explicitly, public as before, and have it use Clock.systemUTC(). That clock's millis() is the current system time in epoch milliseconds, so new Date(clock.millis()) carries what new Date() carries. The zone in the name makes no difference, since a Date holds only an instant.

The two common wishes deserve something shorter than assembling a Clock by hand, so I add two static factories, fixedAt and shiftedBy. They are static and public like the greeting methods and follow the same spacing inside the parentheses. fixedAt takes a Date because that is the type this class deals in, and shiftedBy takes a Duration, so the unit is never in doubt. The constructor taking a Clock stays public for anything else, in particular a scripted clock in a test.

Take a supplier fixed at new Date(1700000000000L). Today there is no way to ask for that: presentDate() returns whatever the machine says, and a second later currentStamp() returns a value about 1000 milliseconds larger. With the new code both return a Date whose getTime() is 1700000000000, however long one waits between them. checkClockDrift on the same supplier reads 1700000000000 each time, so the smaller-than test fails, the equality test holds, and it prints "Time stood still!" every time.

Now take a scripted clock. If it answers 1000 and then 999, the check sees 999 < 1000 and prints "Time travelling, woo hoo!", which in the present lines needs the system clock to step back at just the right instant. If it answers 1000, 1000 and then 1001, the first comparison fails and the equality fails too, because the third answer is a fresh read. I keep those reads separate on purpose. Folding them into one would be tidier, but it would alter how the check behaves against the real clock, and that is not what is being asked for.

There are a few edges. Date is mutable, so fixedAt takes the milliseconds out immediately, and a later setTime on the argument does not move the supplier. Each getter call still builds a new Date, so a caller altering one result does not affect the next. I use getTime() with Instant.ofEpochMilli rather than toInstant(), because java.sql.Date is a Date whose toInstant() throws. A negative Duration moves time backwards, and anything finer than a millisecond has no visible effect on a Date. A missing clock is refused in the constructor, so the mistake surfaces where it is made and not at the first date.

The comment at the top also has to change. It says that no fields are declared and draws a conclusion from that, which stops being true. I replace it with a statement of where the time comes from and that the clock is the only field. The comment in the check about separate reads still holds, and I add what a fixed clock does there.

Tests should pin the fixed case for both getters, including altering the argument afterwards, and the check's printed text for the scripted sequences above. For shiftedBy, a one-day offset should land between two system readings taken around the call, each plus 86400000 milliseconds. The same bracketing without an offset covers the no-argument constructor and guards the behaviour that current callers depend on.

@@ -1,16 +1,37 @@
 /*
  * Current-date getters, static methods printing a fixed greeting, a three-way clock-order check,
- * methods that rethrow a checked Exception as unchecked, and empty loops. No fields are declared,
- * so call order does not matter.
+ * methods that rethrow a checked Exception as unchecked, and empty loops.
+ *
+ * The date getters and the clock check all read one clock, chosen at construction: system time, a
+ * fixed moment, system time moved by an offset, or any Clock the caller brings. That clock is the
+ * only field and is never replaced.
  */
 package app.timing4;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class DateSupplier {
+    // The single source of time for both date getters and for checkClockDrift.
+    private final Clock clock;
+
+    // Follows the system time.
+    public DateSupplier() {
+        this(Clock.systemUTC());
+    }
+
+    // Follows the given clock. Only its instant matters, because a Date carries no time zone.
+    public DateSupplier(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     Date presentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public  static void greetWriter( String name )
     {
@@ -23,14 +44,14 @@
     }
     void checkClockDrift()
     {
-        long then = System.currentTimeMillis();
+        long then = clock.millis();
         // The second and third clock reads are separate calls, so the printed message depends on
-        // when each one runs.
-        if (System.currentTimeMillis() < then)
+        // when each one runs. With a fixed clock all reads are equal and time always stands still.
+        if (clock.millis() < then)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == then)
+        else if (clock.millis() == then)
         {
             System.out.println("Time stood still!");
         }
@@ -42,6 +63,20 @@
     public  static void greetReader( String name )
     {
         System.out.println("Hello");
+    }
+    // Returns a supplier whose dates are all the given moment.
+    public static DateSupplier fixedAt( Date moment )
+    {
+        // The milliseconds are taken out now, so changing the argument later does not move the
+        // supplier. getTime() also works for java.sql.Date, whose toInstant() throws.
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new DateSupplier(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+    // Returns a supplier that keeps moving with the system time, ahead of it for a positive offset
+    // and behind it for a negative one.
+    public static DateSupplier shiftedBy( Duration offset )
+    {
+        return new DateSupplier(Clock.offset(Clock.systemUTC(), offset));
     }
     void forwardFailure()
     {
@@ -68,7 +103,7 @@
         }
     }
     Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void waitBriefly() {
         for (int i = 0; i < 10; i++) {
